The permission, settings and result plumbing in MainActivity repeats itself. Each permission request spells out its own check-then-request block. The "package:" settings URI is built by hand in two places. Short toasts are written out in full each time. onActivityResult mixes dispatch by request code with the whole widget-binding flow, and it contains a call whose result is thrown away. This makes it hard to see which request code leads where, or to add another flow without copying boilerplate. Please simplify this code so that every request, toast and result behaves exactly as it does today.

The activity starts several flows and waits for their results: the overlay settings screen, storage and boot-completed permission requests, the battery-optimization prompt, the auto-start settings screen and widget selection. Each flow was written on its own, so the same shapes recur. requestStoragePermission and requestBootPermission each contain the same structure. They ask ContextCompat.checkSelfPermission whether something differs from PackageManager.PERMISSION_GRANTED, and only then call ActivityCompat.requestPermissions with an array and a request code. The only differences are which permission is checked, which array is requested and which code is used.

The package URI is built with Uri.parse("package:" + ...) in requestOverlayPermission, using getPackageName() on the activity, and again in the static requestIgnoreBatteryOptimizations, using context.getPackageName(). Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() appears in showOverlayPermissionSuccessToast and three more times in onRequestPermissionsResult. The grant test "grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED" sits inline in the storage branch.

The heavier awkwardness is in onActivityResult. It runs three independent if statements on requestCode. Only one can ever match, because the codes it tests are OVERLAY_PERMISSION_REQUEST_CODE (1), REQUEST_SELECT_WIDGET (7) and APPWIDGET_HOST_ID (8). A reader still has to confirm that by looking up the constants. The REQUEST_SELECT_WIDGET branch nests three levels deep. It also starts with data.getExtras(), whose Bundle is never used. onRequestPermissionsResult has the same sequential-if shape for REQUEST_STORAGE_PERMISSION (2) and REQUEST_CODE_WRITE_SETTINGS (3).

For the permission requests, I factor the check-then-request into one private method. It takes the permission to check, the array to request and the request code. I keep the checked permission separate from the requested array on purpose. The storage flow checks only WRITE_EXTERNAL_STORAGE but requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. A helper that checked every requested permission would change when the dialog appears. For example, if write were granted and read were not, the present code shows nothing, while such a helper would start asking for read. Passing the checked permission explicitly keeps today's condition exactly. The boot flow passes RECEIVE_BOOT_COMPLETED both as the checked permission and as the only array element.

The URI becomes a private static packageUri(Context). It has to be static because requestIgnoreBatteryOptimizations is static and receives a Context instead of using the activity. requestOverlayPermission passes this, so the string is still "package:" followed by the activity's package name, identical to before.

I add a private showToast(String) that always uses Toast.LENGTH_SHORT, since every existing toast here is short. showOverlayPermissionSuccessToast stays as a method, because requestOverlayPermission calls it by name; only its body now delegates. The inline grant test becomes a small static isFirstGranted(int[]). It keeps the length check first, so an empty array is still treated as "not granted" rather than throwing.

For onActivityResult I use a switch on requestCode, with the overlay, widget-selection and widget-host codes as case labels. All three are static final int fields initialised with literals, so they are compile-time constants and valid labels. Their values 1, 7 and 8 are distinct, so there is no duplicate-label problem. The RESULT_OK conditions move inside the cases that had them. The overlay case keeps calling MyCustomeApplication.methodChannel.invokeMethod("overlayStatus", null) regardless of resultCode, and its comment stays. The widget-selection body moves into a private onWidgetSelected(Intent). There, the null check on the component becomes an early return, which removes one level of nesting. The "first id only" comment moves with it and stays true.

I considered turning onActivityResult into a map from codes to handlers. That is more machinery than three cases justify, and the result codes would still need special handling per case. I also considered leaving the ifs in place and only extracting the widget method. The switch, however, is what makes "exactly one branch runs" obvious, and it matches the way the codes are declared as a family of constants.

Dropping data.getExtras() changes nothing observable. Its return value is discarded, and the only effect it could have is a NullPointerException when data is null. The very next call in the moved code, data.getComponent(), dereferences data as well. A RESULT_OK return with null data therefore still fails at the same point in the same way. The local appWidgetId in onWidgetSelected still shadows the field of the same name, as the original local did. The APPWIDGET_HOST_ID case deliberately keeps using the field, together with views. The comment that says so remains, and I collapse the getInstance and updateAppWidget calls into one line.

onRequestPermissionsResult gets the same switch treatment for codes 2 and 3. The storage case shows "存贮已授予" or "存贮未授予" through a single showToast call with a conditional. The write-settings case keeps checking Settings.System.canWrite(this) rather than grantResults, and still shows "系统设置授予" only when it returns true. super.onRequestPermissionsResult is still called first in that method, just as super.onActivityResult is in the other.

Two examples confirm that behaviour is unchanged. First, suppose onActivityResult is called with requestCode 1 and RESULT_CANCELED. Today the first if matches, overlayStatus is invoked, and the other two ifs fail on the code. After the change, the case for OVERLAY_PERMISSION_REQUEST_CODE invokes overlayStatus and breaks, with the same single call. Second, suppose onRequestPermissionsResult is called with requestCode 2 and an empty grantResults array. Today the length test fails and "存贮未授予" is shown. After the change, isFirstGranted returns false on the length test, so showToast receives "存贮未授予". With requestCode 2 and grantResults of {PERMISSION_GRANTED}, both versions show "存贮已授予".

There is one more widget case to check: requestCode 7 with RESULT_OK and an Intent whose component is null. Today the outer if is entered, the log line "onActivityResult: 111111111111" is written, and the null check skips everything else. After the change, onWidgetSelected writes the same log line first and then returns early. The order of the log line relative to the null check is preserved.

No public names change. REQUEST_SELECT_WIDGET, APPWIDGET_HOST_ID and the other public constants, requestIgnoreBatteryOptimizations, requestBootPermission and startJob keep their signatures. Other classes in the program build an Intent on MainActivity.class, and that is unaffected. The new methods are all private. onCreate and onIdsValid are outside this cleanup and stay as they are.

Tests should pin down the dispatch rules, since that is where a mistake in the regrouping would appear. The overlay code must invoke overlayStatus for both RESULT_OK and RESULT_CANCELED. Codes 7 and 8 must do nothing unless resultCode is RESULT_OK. An unrelated code must do nothing at all. For permission results, an empty array must still yield the "not granted" toast. For the request side, the storage request must still fire when write is missing even if read is granted, and must not fire when write is granted. That pins the asymmetric check that the helper's separate "checked permission" argument exists to preserve.

@@ -91,7 +91,7 @@
         // Settings open only when overlay permission is missing. The result arrives in
         // onActivityResult under OVERLAY_PERMISSION_REQUEST_CODE.
         if (!Settings.canDrawOverlays(this)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(this));
             startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
         } else {
             // 已经有悬浮窗权限
@@ -101,11 +101,10 @@
     }
 
     private void requestStoragePermission() {
-        // 申请读和写权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-        }
+        // 申请读和写权限；只检查写权限，读写一起申请
+        requestPermissionsIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
     }
 
     /**
@@ -131,17 +130,32 @@
     public static void requestIgnoreBatteryOptimizations(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        intent.setData(packageUri(context));
         // Opens the system prompt asking to exempt this package from battery optimization.
         context.startActivity(intent);
     }
 
 
     public void requestBootPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_BOOT_COMPLETED) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED},
-                    REQUEST_BOOT_PERMISSION);
-        }
+        requestPermissionsIfMissing(Manifest.permission.RECEIVE_BOOT_COMPLETED,
+                new String[]{Manifest.permission.RECEIVE_BOOT_COMPLETED}, REQUEST_BOOT_PERMISSION);
+    }
+
+    /**
+     * Requests the given permissions only when the checked one is not yet granted. The result
+     * arrives in onRequestPermissionsResult under requestCode.
+     */
+    private void requestPermissionsIfMissing(String checkedPermission, String[] requestedPermissions, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, checkedPermission) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, requestedPermissions, requestCode);
+        }
+    }
+
+    /**
+     * "package:" URI that settings screens use to address this app.
+     */
+    private static Uri packageUri(Context context) {
+        return Uri.parse("package:" + context.getPackageName());
     }
 
 
@@ -161,42 +175,50 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
-            // Flutter is notified on every return from the overlay screen, whatever the
-            // resultCode, and checks the actual status itself.
-            MyCustomeApplication.methodChannel.invokeMethod("overlayStatus", null);
-        }
-
-        if (requestCode == REQUEST_SELECT_WIDGET && resultCode == RESULT_OK) {
-            Log.d(TAG, "onActivityResult: " + "111111111111");
-            data.getExtras();
-            ComponentName componentName = data.getComponent();
-            if (componentName != null) {
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-                // 获取选择小部件的小部件 ID
-                int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                // If several instances of the returned widget component exist, only the first id
-                // is updated and bound.
-                if (appWidgetIds.length > 0) {
-                    int appWidgetId = appWidgetIds[0];
-
-                    // 更新小部件视图
-                    appWidgetManager.updateAppWidget(appWidgetId, views);
-
-                    // 请求小部件权限
-                    requestWidgetPermission(appWidgetId);
+        switch (requestCode) {
+            case OVERLAY_PERMISSION_REQUEST_CODE:
+                // Flutter is notified on every return from the overlay screen, whatever the
+                // resultCode, and checks the actual status itself.
+                MyCustomeApplication.methodChannel.invokeMethod("overlayStatus", null);
+                break;
+            case REQUEST_SELECT_WIDGET:
+                if (resultCode == RESULT_OK) {
+                    onWidgetSelected(data);
                 }
-
-            }
-        }
-
-        if (requestCode == APPWIDGET_HOST_ID && resultCode == RESULT_OK) {
-            // 用户在小部件选择界面选择了一个小部件
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            // Uses the appWidgetId and views fields, not values from the result intent.
+                break;
+            case APPWIDGET_HOST_ID:
+                if (resultCode == RESULT_OK) {
+                    // 用户在小部件选择界面选择了一个小部件
+                    // Uses the appWidgetId and views fields, not values from the result intent.
+                    AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, views);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    private void onWidgetSelected(Intent data) {
+        Log.d(TAG, "onActivityResult: " + "111111111111");
+        ComponentName componentName = data.getComponent();
+        if (componentName == null) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        // 获取选择小部件的小部件 ID
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        // If several instances of the returned widget component exist, only the first id
+        // is updated and bound.
+        if (appWidgetIds.length > 0) {
+            int appWidgetId = appWidgetIds[0];
+
+            // 更新小部件视图
             appWidgetManager.updateAppWidget(appWidgetId, views);
-        }
-
+
+            // 请求小部件权限
+            requestWidgetPermission(appWidgetId);
+        }
     }
 
     private void requestWidgetPermission(int appWidgetId) {
@@ -207,33 +229,41 @@
     }
 
     private void showOverlayPermissionSuccessToast() {
-        Toast.makeText(this, "悬浮窗权限已授予", Toast.LENGTH_SHORT).show();
+        showToast("悬浮窗权限已授予");
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            // 处理权限请求结果
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // 权限已被授予
-                Toast.makeText(this, "存贮已授予", Toast.LENGTH_SHORT).show();
-            } else {
-                // 权限未被授予
-                Toast.makeText(this, "存贮未授予", Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        if (requestCode == REQUEST_CODE_WRITE_SETTINGS) {
-            // WRITE_SETTINGS is a special permission, so it is checked with
-            // Settings.System.canWrite instead of grantResults. A toast appears only when it is
-            // granted.
-            if (Settings.System.canWrite(this)) {
-                Toast.makeText(this, "系统设置授予", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        switch (requestCode) {
+            case REQUEST_STORAGE_PERMISSION:
+                // 处理权限请求结果：已授予 / 未授予
+                showToast(isFirstGranted(grantResults) ? "存贮已授予" : "存贮未授予");
+                break;
+            case REQUEST_CODE_WRITE_SETTINGS:
+                // WRITE_SETTINGS is a special permission, so it is checked with
+                // Settings.System.canWrite instead of grantResults. A toast appears only when it is
+                // granted.
+                if (Settings.System.canWrite(this)) {
+                    showToast("系统设置授予");
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * True when at least one result came back and the first one is a grant.
+     */
+    private static boolean isFirstGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
